Every touch event on the demo's GL view blocks the UI thread for a fixed 10 ms before it returns. The pause probably exists to keep a flood of move events from swamping the native side. But it cannot be changed, and it cannot be turned off. Tests that drive the view, and slower or faster devices, are all stuck with the same delay. I want the app or a test to be able to choose that pause or switch it off. The default must stay at today's 10 ms so current behaviour is unchanged.

Today `onTouchEvent` maps the masked action code to `TouchEventDown`, `TouchEventUp` or one `TouchEventMove` per active pointer. After the switch it always calls `Thread.sleep(10)` inside a try block that swallows `InterruptedException`, and then returns true. The comment beside it says plainly that every touch event pauses the UI thread for 10 ms. The number is a literal in the middle of the method, so nothing outside the class can influence it.

The pause is a crude throttle. A move event carries every active pointer, and each one turns into a native call, so sleeping limits how often the native side is hit. That is a fair default. The problem is that it is the only choice. A test that pushes a long sequence of motion events through the view pays 10 ms per event. A device whose native side keeps up easily still loses that time on the UI thread. Nobody can tune it without editing this method.

I will move the delay into an instance field, `mTouchDelayMs`, initialised from a named default of 10. I will expose it through a public `setTouchDelay(int)` and `getTouchDelay()` on the view. Callers already get hold of the view: the activity creates it with `new DemoGLSurfaceView(this)`, and the tests cast the first child of the content view to `DemoGLSurfaceView`. An instance setter fits those callers naturally. The native methods are static, so a static setting would also work. But the delay is about how this particular view treats its UI thread, so it belongs to the instance. A constructor parameter would force the activity call to change, and I want that call to keep compiling untouched.

Zero means no pause. I will guard the sleep with `mTouchDelayMs > 0` instead of calling `Thread.sleep(0)`. That keeps the "off" case free of any sleep call at all. A negative value makes no sense as a delay, and `Thread.sleep` would itself reject it with an `IllegalArgumentException` on every touch event. So I reject it once, in the setter, with an `IllegalArgumentException` that names the bad value. The field keeps its previous value in that case. The swallowed `InterruptedException` stays exactly as it is, since changing that is a separate question.

Threading needs a moment's thought. `onTouchEvent` runs on the UI thread, and the activity and tests probably configure the view from that same thread too. So a plain field is enough and I will not make it volatile. The sleep still happens after the native calls and before `return true`, so the order of calls and the handled result do not change.

Two cases show the behaviour. With no call to the setter, a single `ACTION_DOWN` at (100, 200) calls `TouchEventDown(100, 200, id)` and then sleeps 10 ms, exactly as now, because the field starts at 10. After `setTouchDelay(0)`, the same event calls `TouchEventDown(100, 200, id)` and returns true at once with no sleep. Today that second case is impossible. After `setTouchDelay(-5)`, the setter throws and the delay stays at whatever it was.

Apart from the field, the accessors and the guarded sleep, the comments must stay truthful. The inline comment currently promises a fixed 10 ms, so it has to say the pause is the configured delay and can be off. The class header describes what the view does with input, and it should mention the adjustable pause after each touch event.

A test should pin down several things. `getTouchDelay()` returns 10 on a fresh view. A value set through `setTouchDelay` reads back unchanged. A negative value throws `IllegalArgumentException` and leaves the previous delay in place. With the delay at zero, a dispatched touch event still returns true.

@@ -2,7 +2,8 @@
  * GL view that owns a DemoRenderer and forwards key and touch input to native code. Key callbacks
  * pass the Android key code straight to native KeyDown and KeyUp, whose result becomes the handled
  * flag. Touch events are split into down, move and up calls with integer coordinates and a pointer
- * id.
+ * id. After each touch event the UI thread pauses for a short, adjustable delay that throttles
+ * how fast touches reach native code.
  */
 package com.java.android.pcglaunch;
 
@@ -14,6 +15,12 @@
 class DemoGLSurfaceView extends GLSurfaceView {
     DemoRenderer mRenderer;
 
+    // Default pause, in milliseconds, applied after each touch event.
+    static final int DEFAULT_TOUCH_DELAY_MS = 10;
+
+    // Pause applied after each touch event; zero turns it off.
+    private int mTouchDelayMs = DEFAULT_TOUCH_DELAY_MS;
+
     public DemoGLSurfaceView(Context context) {
         super(context);        
         mRenderer = new DemoRenderer();
@@ -23,6 +30,20 @@
         setFocusableInTouchMode(true);
         setFocusable(true);
         
+    }
+
+    /**
+     * Sets how long, in milliseconds, the UI thread pauses after each touch event. The pause
+     * throttles the rate at which touches reach native code. Zero turns the pause off.
+     */
+    public void setTouchDelay(int delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("touch delay must not be negative: " + delayMs);
+        mTouchDelayMs = delayMs;
+    }
+
+    public int getTouchDelay() {
+        return mTouchDelayMs;
     }
 
 	@Override
@@ -60,10 +81,13 @@
 				TouchEventMove((int)event.getX(i),(int)event.getY(i),event.getPointerId(i));
 			break;
 		}
-     	try {
-            // Every touch event pauses the UI thread for 10 ms before it returns.
-            Thread.sleep(10);
-        } catch( InterruptedException e ) { }		
+		if (mTouchDelayMs > 0) {
+			try {
+				// Unless the delay is zero, every touch event pauses the UI thread for the
+				// configured number of milliseconds before it returns.
+				Thread.sleep(mTouchDelayMs);
+			} catch( InterruptedException e ) { }
+		}
         
         return true;
     }
